Every vod/index.php and info.php call in the API interface takes a fixed, positional list of query arguments. The search call alone has eleven, so a caller that wants only a page must pass ten nulls in the right order. The EPG call is similar. Any parameter the server accepts that is not in these signatures cannot be sent without changing the interface and every caller. Callers should be able to send just the query parameters they need, by name. The existing calls and their callers must keep working exactly as they do now.

The interface declares suspending Retrofit endpoints. Four of them hit vod/index.php and one hits info.php, and each spells out its query arguments one by one with @Query. searchVod has eleven nullable parameters, from type through include_facets, and getEpg has nine, from channel_id through pretty. Retrofit drops a @Query argument that is null, so the header comment tells callers to pass null for the filters they do not use. That works, but it makes every call site a long positional list. Adding a filter the server understands means changing a signature that existing code, probably Kotlin calling through the Java interface, already binds to by position.

To send only page=2 today, a caller writes searchVod(null, null, null, null, null, null, null, 2, null, null, null) and gets vod/index.php?page=2. If it gets the position wrong, the 2 ends up as year or per_page and nothing complains. The weakness is how these calls are shaped, not what they send, so the fix is a second way to address the same endpoints by parameter name.

Retrofit already supports this with @QueryMap, and the file already depends on retrofit2.http. For each fixed call I add a sibling that takes a Map<String, String>, with its own name so there is no overload confusion. searchVodFiltered takes only the map. getVodByActionWithParams keeps action as a @Query and adds the map. getVodItemWithParams and getVodPlayUrlWithParams keep action and id and move include and episode into the map. getEpgWithParams keeps channel_id and takes the rest from the map. Keeping action, id and channel_id as real arguments makes the required identifiers visible at the call site, while the optional filters become named entries.

I considered adding parameters to the existing methods, or changing their parameter types. Either would break every current caller of those methods, though not the Kotlin repository code that calls getUserInfo. getUserInfo does not change, but the same risk applies to anyone calling searchVod or getEpg positionally. I also considered a single generic method that takes a @Url and a map. That would lose the typed responses, VodResponse, VodItemResponse, VodPlayUrlResponse and NewEpgResponse, that make the existing calls useful. Sibling methods keep the path and the response type fixed per call and only loosen how the query is assembled.

The map is typed Map<String, String> rather than Map<String, ?>. Retrofit would call toString on other values, but a caller passing a Boolean for pretty or an Integer for page could then not be sure what text goes on the wire. With strings the caller decides: "2" for page, "1" for include_facets, and whatever form the server expects for pretty. That is the same text Retrofit would produce from the boxed types in the fixed methods, so the same request can be built either way.

Null handling is the main edge case and differs from the fixed methods. A null @Query argument is silently omitted, but Retrofit's @QueryMap handler throws IllegalArgumentException for a null key or a null value. Since these are suspend functions, the exception surfaces from the call. I say so in the doc comments and tell callers to leave an entry out rather than map it to null. A null map itself is also rejected by Retrofit, and callers wanting no extras should pass an empty map. The header comment says null arguments are dropped, which stays true for @Query but would mislead about the map methods, so I extend it.

The second edge case is duplicate names. If the params map for getVodByActionWithParams also contains "action", Retrofit appends it again and the query holds two action values instead of one replacing the other. Which one the server honours is its own business. The same applies to channel_id, and to action and id in the item and play-url variants. I document this on the methods rather than filtering keys, because silently dropping an entry would be more surprising than sending it. Entries are added after the fixed @Query arguments in the map's iteration order, so a LinkedHashMap gives a predictable query string.

Encoding stays as it is for the fixed arguments. @QueryMap without encoded = true percent-encodes keys and values the same way @Query does, so a search term with spaces or an ampersand in a q entry reaches the server as one value, as it would through searchVod.

The header comment also counts endpoints. It says four methods hit vod/index.php and that "the EPG call" goes to info.php, and both become false. After the change eight methods hit vod/index.php and two go to info.php, so I rewrite those clauses and add a sentence about the map variants. The @Url count of two is unchanged. The change needs two imports: java.util.Map near the kotlin import, and retrofit2.http.QueryMap next to Query and Url.

As an example, searchVodFiltered with a map holding only page to "2" produces vod/index.php?page=2, the same request as the eleven-argument call with 2 in eighth place. getEpgWithParams("42", {mode: "day", day: "2024-01-01"}) produces info.php?channel_id=42&mode=day&day=2024-01-01. The equivalent getEpg call passes null for tz, dates, from, to, limit and pretty and yields the same parameters in its fixed order.

A test against a mock web server should check four things. An empty map sends no query string at all on searchVodFiltered. A map entry with a null value fails with IllegalArgumentException instead of being dropped. A repeated "action" key yields two action parameters. Equivalent calls through the fixed and map methods produce the same set of query pairs. Existing callers need nothing; nothing under their signatures moves.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints for login, video-on-demand browsing, user info and the programme
  * guide. Each is a suspending call: the trailing Continuation makes the method a coroutine that
- * resumes with the parsed response. Four methods hit vod/index.php and are told apart by their
- * query arguments, the EPG call goes to info.php, and two methods take a full @Url. Retrofit
+ * resumes with the parsed response. Eight methods hit vod/index.php and are told apart by their
+ * query arguments, the two EPG calls go to info.php, and two methods take a full @Url. Retrofit
  * leaves out any @Query argument passed as null, so callers pass null for filters they do not use.
+ * The methods that take a @QueryMap send only the entries present in the map instead, which lets a
+ * caller name just the parameters it needs, including ones the fixed signatures do not list.
+ * Retrofit rejects a null key or a null value in such a map rather than dropping it.
  */
 package api;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IptvApi {
@@ -54,9 +60,33 @@
             Continuation<? super VodResponse> continuation
     );
 
+    /**
+     * Sends only the entries of filters as query parameters, under the names searchVod uses (type,
+     * is_series, genre_id, genre_ids, year, q, sort, page, per_page, include, include_facets) or any
+     * other name the server accepts. Keys and values are percent-encoded by Retrofit. A null key or
+     * value makes Retrofit throw IllegalArgumentException, so leave an entry out instead of mapping
+     * it to null. An empty map sends no query parameters.
+     */
+    @GET("vod/index.php")
+    Object searchVodFiltered(
+            @QueryMap Map<String, String> filters,
+            Continuation<? super VodResponse> continuation
+    );
+
     @GET("vod/index.php")
     Object getVodByAction(
             @Query("action") String action,
+            Continuation<? super VodResponse> continuation
+    );
+
+    /**
+     * Same request as getVodByAction, with the entries of params appended after action. A key that
+     * repeats action is sent a second time rather than replacing it.
+     */
+    @GET("vod/index.php")
+    Object getVodByActionWithParams(
+            @Query("action") String action,
+            @QueryMap Map<String, String> params,
             Continuation<? super VodResponse> continuation
     );
 
@@ -77,11 +107,35 @@
             Continuation<? super VodItemResponse> continuation
     );
 
+    /**
+     * Same request as getVodItem, with include and any other optional parameter taken from params.
+     * Entries follow action and id in the query; repeated keys are sent twice.
+     */
+    @GET("vod/index.php")
+    Object getVodItemWithParams(
+            @Query("action") String action,
+            @Query("id") String id,
+            @QueryMap Map<String, String> params,
+            Continuation<? super VodItemResponse> continuation
+    );
+
     @GET("vod/index.php")
     Object getVodPlayUrl(
             @Query("action") String action,
             @Query("id") String id,
             @Query("episode") Integer episode,
+            Continuation<? super VodPlayUrlResponse> continuation
+    );
+
+    /**
+     * Same request as getVodPlayUrl, with episode and any other optional parameter taken from
+     * params. Entries follow action and id in the query; repeated keys are sent twice.
+     */
+    @GET("vod/index.php")
+    Object getVodPlayUrlWithParams(
+            @Query("action") String action,
+            @Query("id") String id,
+            @QueryMap Map<String, String> params,
             Continuation<? super VodPlayUrlResponse> continuation
     );
 
@@ -99,6 +153,18 @@
             Continuation<? super NewEpgResponse> continuation
     );
 
+    /**
+     * Same request as getEpg, with tz, mode, day, dates, from, to, limit, pretty or any other
+     * parameter taken from params by name. Only the entries present are sent, after channel_id; a
+     * key that repeats channel_id is sent a second time rather than replacing it.
+     */
+    @GET("info.php")
+    Object getEpgWithParams(
+            @Query("channel_id") String channelId,
+            @QueryMap Map<String, String> params,
+            Continuation<? super NewEpgResponse> continuation
+    );
+
     @GET
     Object fetchPlainResponse(
             @Url String url,
